When a settings test asks for a preference row that isn't on the screen, the failure says only "no row" plus the key. It doesn't say which screen was searched or which rows that screen has, so a renamed or moved preference is slow to track down. Both the tap and the long-press helpers should name the screen and list the keys it offers.

The two row helpers, clickRow and longPressRow, each walk the preference list's adapter. They look for the first item that is a Preference with the wanted key. If none matches, they call fail with "no row " plus the key. That text tells a reader what was missing but not where it was looked for. The tests use these helpers on two screens: LauncherSetting and ABCDrawerPrefActivity. A key that lives on the wrong screen, or one whose name changed in the XML, gives the same bare message in every case. The reader then has to open the layout to see what the screen does offer.

The lookup loop is copied almost word for word in both helpers, and only the action on the matched row differs. I would rather make the failure text better once than twice. So I move the search into one shared helper that returns the list position of the first matching Preference row. While it walks the rows, it collects the non-null keys of the Preference rows it passes. If nothing matches, it fails with the old "no row <key>" prefix, then " on " and the activity's simple class name, then the collected keys. clickRow keeps its part: it builds a fresh row view at that position, calls performItemClick and idles the main looper. longPressRow keeps calling the long-click listener directly with a null view and the position as both position and id, with no idling, so its comment stays true. The old message is kept as the start of the new one, so anyone searching test output for "no row" still finds it.

Edge cases: rows that are not Preferences are skipped, as they are today. Preference rows with no key, such as categories, are left out of the listed keys so the list stays readable. The first match still wins, so a screen with a repeated key behaves as before. fail always throws, but the compiler still needs a return after it, so the helper returns -1 there, which is never reached. The ListAdapter import stays in use in the shared helper. No assertion in any test changes, and nothing is loosened. Only the text of a failure that already happens gets richer.

Take an example: clickRow(setting, "pref_dock_columns") on LauncherSetting, where the row exists. Today it clicks that row and idles. It will still do exactly that, at the same position and with the same item id. Now take clickRow(drawer, "pref_dock_columns") on ABCDrawerPrefActivity, where the test knows only pref_drawer_transition_animation is present. Today the test fails with "no row pref_dock_columns". It will fail with "no row pref_dock_columns on ABCDrawerPrefActivity; rows: [...]". The list holds that screen's keys, pref_drawer_transition_animation among them, which shows at once that the dock row belongs to the main settings screen.

A long press follows the same path. longPressRow(setting, "pref_dock_columns") still hands the matched position to the list's long-click listener, and the reset dialog appears as before. A misspelled key there now produces the same detailed message as a misspelled tap.

@@ -105,16 +105,34 @@
         // lets the dialog, toast or started activity the row causes appear before the caller
         // looks.
         ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
+        int i = rowOf(activity, key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list position of the first Preference row with this key. A missing key fails the test
+     * with the screen's name and the keys its rows do have, so a renamed or misplaced preference
+     * shows what the screen offers instead.
+     */
+    private static int rowOf(PreferenceActivity activity, String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (adapter.getItem(i) instanceof Preference) {
+                String rowKey = ((Preference) adapter.getItem(i)).getKey();
+                if (key.equals(rowKey)) {
+                    return i;
+                }
+                // Keyless rows such as categories are left out so the listed keys stay readable.
+                if (rowKey != null) {
+                    keys.add(rowKey);
+                }
             }
         }
-        // Reached only when no row has the key, so a missing preference fails the test by name.
-        fail("no row " + key);
+        fail("no row " + key + " on " + activity.getClass().getSimpleName() + "; rows: " + keys);
+        // Not reached: fail always throws.
+        return -1;
     }
 
     /** Taps list item which of the dialog the row just opened. */
@@ -178,13 +196,8 @@
         // Calls the list's long-click listener directly with a null view and the index as both
         // position and id; unlike clickRow, the looper is not idled.
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                return;
-            }
-        }
-        fail("no row " + key);
+        int i = rowOf(activity, key);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
     }
 
     @Test
